Tapping the hospital or police navigation button crashes the screen when the server sends a coordinate that is not a number, such as "null" or "abc". A value that is out of range is also passed straight to navigation. A bad coordinate should quietly skip navigation, as a missing one already does.

Today the two guide cases in OnClick only check that both coordinate strings are non-empty, then call Double.valueOf on each one. Those strings come straight from the query response bean, and nothing checks their contents. A value like "null" or "abc" makes Double.valueOf throw NumberFormatException inside the click handler, and that takes down the activity. A value that does parse but is impossible for its axis is handed to startBaiduNavi as is. One example is a latitude of 114.3, which probably means the server swapped the pair.

I want one small private helper that both guide cases share. It should return null for an empty string, an unparseable string, NaN, or a magnitude beyond a given limit. Latitude uses a limit of 90 and longitude uses 180. Each case parses both values first and returns early if either is null, which keeps the existing "skip a half-filled pair" behaviour. I don't want a try/catch wrapped around each startBaiduNavi call. That would catch only parse failures, let out-of-range values through, and repeat the same code in both cases. I'm also not validating in onSuccess, because the fields are documented as holding the raw strings the bean returns.

Valid input behaves exactly as before. With latitude "30.5" and longitude "114.3", the helper yields 30.5 and 114.3, and startBaiduNavi still gets longitude first. With latitude "null", the present code throws. The new code returns before navigating. With latitude "114.3" and longitude "30.5", the present code navigates to a bogus point. The new code skips, because 114.3 exceeds 90. Double.parseDouble already tolerates surrounding whitespace, so " 30.5 " still works. I need to check NaN explicitly, because Math.abs(NaN) > limit is false. Infinity fails the range test on its own.

The comment on the coordinate fields says OnClick only checks for non-empty strings, and the comment in the hospital guide case says the same. Both need to describe the new rule. A test should pin down four things: "abc" and "null" do not crash, out-of-range values skip navigation, boundary values such as 90 and -180 are accepted, and a valid pair still navigates.

@@ -81,8 +81,8 @@
      */
     private double lat, lon;
     /**
-     * Kept as the strings the response bean returns; OnClick parses them with Double.valueOf only
-     * after checking that both are non-empty.
+     * Kept as the strings the response bean returns; OnClick parses them and skips navigation
+     * unless both are numbers within latitude and longitude range.
      */
     private String hospitalLatitude;//医院定位
     private String hospitalLongitude;
@@ -237,13 +237,15 @@
                 break;
             case R.id.tv_hospital_guide:
                 // Here return and break both just end the handler. Navigation needs both
-                // coordinates, so a half-filled pair is skipped.
-                if (TextUtils.isEmpty(hospitalLatitude) || TextUtils.isEmpty(hospitalLongitude)) {
+                // coordinates, so a missing, unreadable or out-of-range value skips it.
+                Double hospitalLat = parseCoordinate(hospitalLatitude, 90);
+                Double hospitalLon = parseCoordinate(hospitalLongitude, 180);
+                if (hospitalLat == null || hospitalLon == null) {
                     return;
                 }
                 // startBaiduNavi takes longitude before latitude, so the arguments are passed in
                 // that order.
-                GuideUtils.startBaiduNavi(this, Double.valueOf(hospitalLongitude), Double.valueOf(hospitalLatitude));
+                GuideUtils.startBaiduNavi(this, hospitalLon, hospitalLat);
                 break;
             case R.id.tv_police_tell:
                 if (!TextUtils.isEmpty(policeLinkphone)) {
@@ -251,11 +253,32 @@
                 }
                 break;
             case R.id.tv_police_guide:
-                if (TextUtils.isEmpty(policeLatitude) || TextUtils.isEmpty(policeLongitude)) {
+                Double policeLat = parseCoordinate(policeLatitude, 90);
+                Double policeLon = parseCoordinate(policeLongitude, 180);
+                if (policeLat == null || policeLon == null) {
                     return;
                 }
-                GuideUtils.startBaiduNavi(this, Double.valueOf(policeLongitude), Double.valueOf(policeLatitude));
-                break;
+                GuideUtils.startBaiduNavi(this, policeLon, policeLat);
+                break;
+        }
+    }
+
+    /**
+     * Reads a coordinate string from the query response. Returns null when it is empty, not a
+     * number, or outside -limit..limit, so a bad server value cannot crash the click.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
